The maximum curse power of players on a registered technique is only refreshed when their level changes or an advancement comes in. If a player switches their active technique while the level stays the same, the periodic check sees nothing new, and the maximum can stay at the value for the previous technique until the next level-up. A switch of active technique should count as a reason to recalculate, including a return from an unregistered technique. Checks where neither level nor technique has changed must stay free of extra recalculation. Players with existing saves may get one additional recalculation.

The periodic check decides whether to recalculate from one remembered number. It reads the level saved under `KEY_TRACKED_LEVEL`, compares it with the current `PlayerLevel`, and returns when the two differ by less than 0.0001. The active technique id is already at hand in `tech`, but it only serves to test whether the technique is registered. After that the id is dropped and nothing remembers which technique the last recalculation was for.

That matters because the result presumably depends on the technique as well as on the level. `recalculateIfRegistered` is gated on registration, and a registry of techniques would make little sense if every entry led to the same maximum; I still have to confirm this in that class. If it holds, a player who changes technique at a constant level keeps a stale maximum until some advancement or level change happens to trigger the work.

Take a player at level 5 on technique 129 who switches to 130, supposing both are registered. The saved level is 5.0 and the current one is 5.0, so the present check returns and nothing is recalculated. With the id remembered too, the saved 129.0 does not equal 130, so the handler stores 5.0 and 130.0 and recalculates once. On the following check both values match and it returns early, just as it does now for an unchanged level.

Unregistered techniques need some care. Today the check returns for them before touching the saved data. If I kept that as it is, going from 129 to an unregistered technique and back at level 5 would leave 129.0 and 5.0 stored, and the return would look like no change at all. Other code may well have set the maximum in between, so I want the return to count as a switch. Writing the unregistered id into the technique entry achieves that: the stored id then differs from 129 and the next registered check recalculates. I do this only when the entry already exists, so players who have never been tracked gain no data from this handler.

I considered recalculating on every periodic check, which would need no extra state, but that throws away the purpose of the saved level, which is to skip work already handled. Folding level and technique into one combined value is another option, but it would change the meaning of a key that is already in player data. A second key, `KEY_TRACKED_TECHNIQUE`, leaves the existing entry exactly as it is. I store the id as a double because those are the tag accessors the handler already uses, and an int fits in a double exactly, so a plain equality test is safe where the level needs its tolerance.

Existing saves have a level entry but no technique entry. The seeding branch should therefore run when either one is missing: it saves both and recalculates once. That is one additional recalculation per such player, the same thing a fresh player gets today. The advancement path has to store the id as well. Otherwise it would recalculate for a new technique, leave the old id in place, and the next tick check would repeat the work. A small `saveTracked` method shared by both paths keeps the two entries from drifting apart.

One limit remains. The check is periodic, so a player who leaves a registered technique and comes back between two checks is not noticed. Catching that would need a hook at the moment of switching, and this handler has no such event. I accept it, since a technique that stays active is still picked up at the next check.

A test should pin down that a switch between two registered ids at equal level recalculates exactly once, that a detour through an unregistered id seen by a check recalculates on return, and that an unchanged level and id do nothing. It should also cover data holding only the level entry, and an advancement followed by a tick check, which must not recalculate twice. The header and the two Polish descriptions speak only of level changes, so they need to mention the technique too.

@@ -2,9 +2,9 @@
  * Keeps the maximum curse power in step with PlayerLevel for players whose active technique is in
  * JjshExtendedTechniqueRegistry. Two advancement listeners at lowest priority recalculate after an
  * advancement is earned or a criterion is granted. A player-tick check every 10 ticks compares
- * PlayerLevel with the last value saved under KEY_TRACKED_LEVEL. Both paths run server side only
- * and save the level after recalculating, so the tick check does not repeat work for a level
- * already handled.
+ * PlayerLevel and the active technique id with the last values saved under KEY_TRACKED_LEVEL and
+ * KEY_TRACKED_TECHNIQUE. Both paths run server side only and save both values whenever they
+ * recalculate, so the tick check does not repeat work for a level and technique already handled.
  */
 package sho.jjsh.procedures;
 
@@ -19,12 +19,13 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Wykrywanie zmian PlayerLevel (zdobycze achievementów, okresowe sprawdzanie) na aktywnej TechID
- * i przeliczenie PlayerCursePowerMAX.
+ * Wykrywanie zmian PlayerLevel (zdobycze achievementów, okresowe sprawdzanie) oraz zmian
+ * aktywnej TechID i przeliczenie PlayerCursePowerMAX.
  */
 @Mod.EventBusSubscriber
 public final class JjshCursePowerLevelSyncHandler {
 	private static final String KEY_TRACKED_LEVEL = "jjsh_ce_tracked_player_level";
+	private static final String KEY_TRACKED_TECHNIQUE = "jjsh_ce_tracked_technique";
 
 	private JjshCursePowerLevelSyncHandler() {
 	}
@@ -60,13 +61,20 @@
 			JjshCursePowerSync.recalculateIfRegistered(serverPlayer);
 			// Saved after recalculating, so the next periodic check sees no difference and skips a
 			// second recalculation.
-			serverPlayer.getPersistentData().m_128347_(KEY_TRACKED_LEVEL, cap.PlayerLevel);
+			saveTracked(serverPlayer, cap);
 		});
 	}
 
+	/** Remembers the level and active technique id that the maximum is calculated for. */
+	private static void saveTracked(ServerPlayer player, JujutsucraftModVariables.PlayerVariables cap) {
+		CompoundTag data = player.getPersistentData();
+		data.m_128347_(KEY_TRACKED_LEVEL, cap.PlayerLevel);
+		data.m_128347_(KEY_TRACKED_TECHNIQUE, activeTechniqueId(cap));
+	}
+
 	/**
-	 * Co 10 ticków: porównanie PlayerLevel z zapisaną wartością — łapie zmiany poziomu
-	 * bez {@link AdvancementEvent}.
+	 * Co 10 ticków: porównanie PlayerLevel i aktywnej TechID z zapisanymi wartościami — łapie
+	 * zmiany poziomu bez {@link AdvancementEvent} oraz zmianę techniki.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -80,23 +88,29 @@
 		player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			JujutsucraftModVariables.PlayerVariables cap = capability;
 			int tech = activeTechniqueId(cap);
-			if (!JjshExtendedTechniqueRegistry.isRegistered(tech))
+			CompoundTag data = player.getPersistentData();
+			if (!JjshExtendedTechniqueRegistry.isRegistered(tech)) {
+				// Remembered for players already tracked, so that going back to a registered
+				// technique counts as a switch even at the same level.
+				if (data.m_128441_(KEY_TRACKED_TECHNIQUE))
+					data.m_128347_(KEY_TRACKED_TECHNIQUE, tech);
 				return;
-			CompoundTag data = player.getPersistentData();
+			}
 			double cur = cap.PlayerLevel;
-			// The first check for a player has no saved value, so it seeds one and recalculates
-			// once unconditionally.
-			if (!data.m_128441_(KEY_TRACKED_LEVEL)) {
-				data.m_128347_(KEY_TRACKED_LEVEL, cur);
+			// The first check for a player lacks a saved level or technique, so it seeds both and
+			// recalculates once unconditionally.
+			if (!data.m_128441_(KEY_TRACKED_LEVEL) || !data.m_128441_(KEY_TRACKED_TECHNIQUE)) {
+				saveTracked(player, cap);
 				JjshCursePowerSync.recalculateIfRegistered(player);
 				return;
 			}
 			double last = data.m_128459_(KEY_TRACKED_LEVEL);
+			boolean sameTechnique = data.m_128459_(KEY_TRACKED_TECHNIQUE) == tech;
 			// Levels are doubles, so differences under 0.0001 count as equal and do not trigger a
-			// recalculation.
-			if (Math.abs(last - cur) < 0.0001)
+			// recalculation unless the technique has changed.
+			if (sameTechnique && Math.abs(last - cur) < 0.0001)
 				return;
-			data.m_128347_(KEY_TRACKED_LEVEL, cur);
+			saveTracked(player, cap);
 			JjshCursePowerSync.recalculateIfRegistered(player);
 		});
 	}
